The collector picks its behaviour from bare numbers. The `1` passed by the secondary constructor has to match the `1` in `emit` with nothing tying the two together. The offset branch is harder still: one dense condition repeats the same masking, the same long constant and the same bit unpacking for the current and the target offset. That makes it easy to change one side and miss the other. Make the kinds and the offset check readable, with each rule stated once. Behaviour must stay exactly as it is for every kind, and existing constructor calls must keep working unchanged.

The class is one collector whose `emit` switches on an integer `kind`. The labels in that `when` are plain `0`, `1` and `2`, with everything else falling to the offset case. The secondary constructor delegates with a literal `1`, so it is correct only as long as the `when` keeps the same number for the same behaviour. Nothing in the code states that link, and a reader has to match the digits by eye. That coupling is the first thing I want to make explicit.

The second and larger problem is the condition in the `else` branch. It asks three things at once: is the current offset specified, is the target specified, and do their y values differ. Each question is spelled out in raw bit operations, once for the current value and once for the target. The mask `0x7fffffff7fffffffL` and the constant `9205357640488583168L` both appear twice, and so does the unpacking of the low half. The cast of `animatable.value` to `PackedOffset` is also written twice. Any correction to the rule has to be made in two places.

I give each question one definition. A small private predicate decides whether a packed `Long` is specified, and a second private function returns its y as a `Float`. The current packed value goes into a local beside `target`, so the condition reads like the comment above it: both specified, y differs, animate, otherwise snap. The kinds become constants in a private companion object, used by both the constructor and the `when`. The explanation of the mask moves to the predicate, because that is where the masking then happens.

I considered replacing the integer with an enum or a sealed type, and also splitting the class into one collector per behaviour. Either might be a cleaner design, but the primary constructor takes an `Int`, and other code probably builds the remaining kinds through it. Changing that type would spread the work beyond this class for little gain. Named integers keep the constructor signature as it is. I also know that one flow constructs this collector with itself, a `ValueHolder` and the downstream collector, and that call resolves to the secondary constructor just as before.

Two examples show that the offset decision holds. Take a current offset of x 1.0 and y 2.0, packed as `0x3f80000040000000`, and a target of x 5.0 and y 2.0, packed as `0x40a0000040000000`. Under the present condition both are specified but the low halves are both 2.0, so the branch snaps. The new condition asks the same questions, gets true, true and equal y values, and snaps too. If the target is x 1.0 and y 3.0 instead, the low half is `0x40400000`, the y values differ, and both forms launch the animation.

The unspecified case needs care. The constant equals `0x7fc000007fc00000` in hex, which is a NaN bit pattern in each half. Masking the sign bits first means a pattern with either sign bit set still counts as unspecified, and the predicate has to keep that. The y function must return `Float`, not raw bits, so that 0.0 and -0.0 still compare as equal and a NaN y still differs from everything. Comparing the integers directly would look simpler but would quietly change both results.

One detail does shift: `animatable.value` is read once instead of up to twice. There is no suspension point inside the condition, so I expect no difference in ordinary use, and a single read means both checks look at the same offset. The order of the casts on `value` and `first` stays as it is. I can also drop the `0xffffffffL` mask, because `Long.toInt()` already keeps only the low 32 bits.

A test should pin the offset branch with a vertical move that animates, a horizontal-only move that snaps, and an unspecified offset on each side in turn that snaps. Adding a target with a sign bit set on the unspecified pattern, and a move from y 0.0 to y -0.0, would guard the two subtle cases. For the kinds, it is enough to build a collector through the secondary constructor and check that a repeated value reaches the downstream collector only once.

@@ -15,7 +15,7 @@
 ) : ValueCollector {
 
     constructor(source: DistinctFlow, holder: ValueHolder, downstream: ValueCollector) :
-        this(1, holder, downstream)
+        this(KIND_DISTINCT, holder, downstream)
 
     suspend fun emitIfIdle(event: FlowEvent) {
         // For example, an idle value of 0.25 snaps the animation to 0.25 and sets the holder to
@@ -29,8 +29,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> emitIfIdle(value as FlowEvent)
-            1 -> {
+            KIND_SNAP_IDLE -> emitIfIdle(value as FlowEvent)
+            KIND_DISTINCT -> {
                 // Forward only values that differ from the last one forwarded
                 val holder = first as ValueHolder
                 val previous = holder.value
@@ -41,7 +41,7 @@
                     (second as ValueCollector).emit(value)
                 }
             }
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 val matches = (first as suspend (Any?) -> Boolean).invoke(value)
                 if (matches) {
                     (second as ValueHolder).value = value
@@ -51,16 +51,11 @@
                 }
             }
             else -> {
-                // The mask clears the sign bit of each 32-bit half, so the comparison against the
-                // constant ignores those signs. The low halves are then read as floats.
                 val target = (value as PackedOffset).packedValue
                 val animatable = first as AnimatedValue
+                val current = (animatable.value as PackedOffset).packedValue
                 // Animate when both offsets are specified and their y differs, otherwise snap
-                if (((animatable.value as PackedOffset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.value as PackedOffset).packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                if (isSpecified(current) && isSpecified(target) && unpackY(current) != unpackY(target)) {
                     (second as LaunchScope).launch(block = OffsetAnimationTask(animatable, target, null))
                 } else {
                     // This branch also covers a change in x alone, so a purely horizontal move
@@ -70,4 +65,27 @@
             }
         }
     }
+
+    // The mask clears the sign bit of each 32-bit half, so the comparison against the constant
+    // ignores those signs.
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and SIGNLESS_HALVES_MASK) != UNSPECIFIED_OFFSET
+
+    // The low half holds y as float bits, and toInt() keeps only that half. The result stays a
+    // Float so that 0.0 and -0.0 compare as equal.
+    private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    private companion object {
+        // Any kind not named here animates or snaps a packed offset.
+        // Snaps an animation to an idle event's value
+        const val KIND_SNAP_IDLE = 0
+        // Forwards only changed values
+        const val KIND_DISTINCT = 1
+        // Stores the first matching value and aborts collection
+        const val KIND_FIRST_MATCH = 2
+
+        const val SIGNLESS_HALVES_MASK = 0x7fffffff7fffffffL
+        // 0x7fc00000, a NaN, in both halves
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
